The add/remove friend button on the user profile screen is unreliable. If the friend list cannot be loaded, the screen treats the user as a stranger and offers "add friend", even when they are already a friend. A single tap deletes a friend at once, with no chance to back out. Tapping again while a request is still running sends the same request again. After any change, the whole profile is fetched again. Instead, the button should appear only when the friend status is actually known, deleting should ask for confirmation first, and only one change should run at a time.

The screen reads the user id in initView and then makes two independent calls in initData. The first fetches the public profile and fills in the name and avatar. The second fetches the viewer's whole friend list and decides `isFriend`. The friend-list callback sets `isFriend = false` first and only looks for the uid when `response.isSuccess()` and the result is non-null. After that it always sets the text to `delete_friend` or `add_friend` and makes `llAddRemoveFriend` visible. A failed reply therefore ends in a visible "add friend" button. The comment at that spot says so openly: "a failed reply leaves isFriend false, so the button then offers to add."

That is the main weakness. A failed friend-list call tells us nothing about whether the user is a friend, but the screen presents it as a firm "no". Take user 10003, who is already a friend, and suppose the list request comes back unsuccessful. Today the row shows `add_friend`, and a tap calls `UCSContacts.addFriend(this, 10003, receiver)` for someone who is already a friend. The exception path is odd in a different way. `onException` is empty, so the row simply never appears and the viewer gets no hint of what went wrong. On a first load that is harmless. On a reload after a change, the row keeps whatever text it had before, which is now stale.

The second weakness is in `onViewClicked`. When `isFriend` is true, one tap calls `UCSContacts.deleteFriend` straight away. Deleting a friend is the one destructive action on this screen, and it sits right where an add button would be on a stranger's profile. It deserves a confirmation step. The third weakness is that nothing stops repeated taps. Each tap builds a fresh receiver and fires a call, so two quick taps on "add friend" send two add requests. Two taps on "delete friend" after the first reply flips the state could even add the friend back.

Last, a successful change runs `initData()` again, which reloads the profile as well. The profile cannot change because of a friend change. The reload only costs a request and repaints the name and avatar for nothing. The header comment describes this full reload as the design, so that comment has to be mended as well.

I want the friend state to have an explicit "known" flag. I add `mFriendStateKnown` next to `isFriend`. I do not reuse `isFriend` with some extra value, because `isFriend` is a plain boolean that the click handler already branches on, and a separate flag keeps the meaning obvious. The row is shown only once a successful reply has set the state. An unsuccessful reply or an exception hides the row and clears the flag, and the exception also shows its message as a toast, the same way the change receiver already does. The flag also gates `onViewClicked`, so even a tap that races a hide does nothing.

For repeated taps I add `mChanging`. It is set when an add or delete starts and cleared in both `complete` and `onException`. While it is set the row is also disabled, which gives visible feedback. I checked whether disabling alone would be enough. The binding class calls `onViewClicked` from a click listener, and a disabled view normally does not deliver touch clicks. Still, the explicit flag is what guarantees the behaviour no matter how the click reaches the method. So I keep both, and `changeFriend` checks the flag again itself. That check matters for the dialog case below.

I split initData into `loadPublicInfo` and `loadFriendState`. initData still calls both in the same order as today, so the first load behaves the same when both calls succeed. A successful change now calls only `loadFriendState`. During that reload the row stays visible but disabled, and `mFriendStateKnown` is false, so the button does not flicker away and back. When the reply arrives, `applyFriendState` sets the new text and enables the row again. I considered hiding the row during every load. I rejected it because on the first load the layout probably has the row hidden already, and on a reload hiding it would only make it jump.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK this file already depends on, so the only cost is two new imports. I avoid new string resources because only this file is changing. The title reuses `R.string.delete_friend`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is the name currently in `tvName`. If the profile call has not filled in a name, the message falls back to `getString(R.string.user_id_format, mUserId)`, the same text initView shows. I convert the name to a String before passing it to `SDTextUtil.isEmpty`, because the file only ever passes Strings to that helper. Adding a friend stays a single tap, since it is easy to undo and not destructive.

The dialog opens a small gap. Two quick taps on "delete friend" can open two dialogs, because nothing is in flight until OK is pressed. Pressing OK in both would call `changeFriend(true)` twice. The `mChanging` check at the top of `changeFriend` makes the second call return without doing anything while the first request is still running. I prefer that to tracking the dialog, because it covers any path into the method.

In the friend-list scan I also stop at the first match with `break`. The result is the same, since setting true twice was harmless, and it makes clear that the scan only asks whether the uid is present.

Now the examples with the new code. User 10003 is in the returned list: `applyFriendState(true)` shows `delete_friend`, enables the row and sets the flag. A tap opens the dialog titled with the delete-friend text and shows the nickname. Cancel does nothing. OK disables the row and calls `deleteFriend(this, 10003, ...)`. On success only the list is fetched again, 10003 is no longer in it, and the row reads `add_friend`. If the delete fails, the row is enabled again and the server message is shown when there is one, as before. Now suppose the list reply is unsuccessful. Today the screen shows "add friend". With the change the row is hidden and no tap can add a friend who may already exist.

One thing a caller would notice: after a failed friend-list reply the add/remove row no longer appears, where today it appears as "add friend". That is the point of the task. `startThisActivity`, the `user_id` extra and `onViewClicked` keep their names and signatures, so the launcher calls in the contacts fragment, the view binding and the test's intent all work as before. A missing extra still gives 0 exactly as now. I leave that alone because it is outside this task.

A test should pin down the following. With a failed friend-list reply, the row is not visible and a click sends neither add nor delete. With 10003 in the list, the text is the delete string and a click opens a dialog rather than calling `deleteFriend` directly. A second click while an add is in flight sends nothing more. After a successful change, the friend list is requested again but the public profile is not. Robolectric, which the existing test probably uses, can find the latest dialog, so the confirmation case can be checked without the network as long as the contacts calls are stubbed.

Finally, the comments. The class header comment and the comment inside the change receiver both describe the full initData reload, and the friend-list comment describes the failed-reply-offers-add behaviour. All three must be rewritten, because the new lines make them false.

@@ -2,12 +2,16 @@
  * Shows another user's profile and lets the viewer add or remove that user as a friend. The user
  * id comes from the Intent in initView. initData then makes two independent calls, one for the
  * public profile and one for the viewer's whole friend list, and the second decides isFriend and
- * the button text. A successful add or delete simply runs initData again, so both the profile and
- * the button are reloaded from the server rather than flipped locally.
+ * the button text. The button is only shown once the friend list has been read successfully; when
+ * it cannot be read the friend state is unknown and no action is offered. Deleting asks for
+ * confirmation, only one add or delete runs at a time, and a successful change reloads just the
+ * friend list, so the button is flipped from the server rather than locally.
  */
 package com.welrozo.im.module.contacts.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
 
     private int mUserId;
     private boolean isFriend;
+    // True once a successful friend-list reply has settled isFriend; until then no action is offered.
+    private boolean mFriendStateKnown;
+    // True while an add or delete request is in flight, so repeated taps send nothing more.
+    private boolean mChanging;
 
     public static void startThisActivity(Context context, int userId) {
         Intent intent = new Intent(context, FriendUserInfoActivity.class);
@@ -96,6 +104,11 @@
 
     @Override
     protected void initData() {
+        loadPublicInfo();
+        loadFriendState();
+    }
+
+    private void loadPublicInfo() {
         UCSAccount.getPublicInfo(this, mUserId, new IResultReceiver<PublicInfoResponse>() {
             @Override
             public void complete(PublicInfoResponse response) {
@@ -114,30 +127,53 @@
             public void onException(Throwable e) {
             }
         });
+    }
+
+    private void loadFriendState() {
+        // While the list is loading the state is unknown; a row already shown stays visible but
+        // cannot be used, so a reload after a change does not make it jump.
+        mFriendStateKnown = false;
+        llAddRemoveFriend.setEnabled(false);
         UCSContacts.getFriendList(this, new IResultReceiver<FriendListResponse>() {
             @Override
             public void complete(FriendListResponse response) {
-                // Reset before scanning so that a reload after deleting a friend clears the old
-                // true.
-                isFriend = false;
-                if (response.isSuccess() && response.getResult() != null) {
-                    // Scans the whole list linearly by uid; a failed reply leaves isFriend false,
-                    // so the button then offers to add.
-                    for (UCSFriendInfo info : response.getResult()) {
-                        if (info.getUid() == mUserId) {
-                            isFriend = true;
-                        }
-                    }
-                }
-                tvAddRemoveFriend.setText(isFriend ? R.string.delete_friend : R.string.add_friend);
-                // Made visible here once isFriend has been computed for this reply.
-                llAddRemoveFriend.setVisibility(View.VISIBLE);
+                if (!response.isSuccess() || response.getResult() == null) {
+                    // The list could not be read, so whether the user is a friend is unknown;
+                    // offering either action would be a guess.
+                    showFriendStateUnknown();
+                    return;
+                }
+                // Scans the list linearly by uid and stops at the first match.
+                boolean found = false;
+                for (UCSFriendInfo info : response.getResult()) {
+                    if (info.getUid() == mUserId) {
+                        found = true;
+                        break;
+                    }
+                }
+                applyFriendState(found);
             }
 
             @Override
             public void onException(Throwable e) {
+                showFriendStateUnknown();
+                SDToastUtils.showShortToast(e.getMessage());
             }
         });
+    }
+
+    private void applyFriendState(boolean friend) {
+        isFriend = friend;
+        mFriendStateKnown = true;
+        tvAddRemoveFriend.setText(isFriend ? R.string.delete_friend : R.string.add_friend);
+        llAddRemoveFriend.setEnabled(true);
+        // Made visible here once isFriend has been computed from a successful reply.
+        llAddRemoveFriend.setVisibility(View.VISIBLE);
+    }
+
+    private void showFriendStateUnknown() {
+        mFriendStateKnown = false;
+        llAddRemoveFriend.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,26 +185,67 @@
         if (view.getId() != R.id.ll_add_remove_friend) {
             return;
         }
+        // Taps do nothing until a friend-list reply has settled isFriend, or while a change runs.
+        if (!mFriendStateKnown || mChanging) {
+            return;
+        }
+        // The current isFriend picks the action: delete, after confirmation, when the user is
+        // already a friend, add otherwise.
+        if (isFriend) {
+            confirmDeleteFriend();
+        } else {
+            changeFriend(false);
+        }
+    }
+
+    private void confirmDeleteFriend() {
+        String name = tvName.getText().toString();
+        String message = SDTextUtil.isEmpty(name) ? getString(R.string.user_id_format, mUserId) : name;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_friend)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFriend(true);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFriend(boolean delete) {
+        // A second confirmation dialog, or any other late path, must not start a second request.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        llAddRemoveFriend.setEnabled(false);
         IResultReceiver<FriendChangeResponse> receiver = new IResultReceiver<FriendChangeResponse>() {
             @Override
             public void complete(FriendChangeResponse result) {
-                // On success initData fetches both the profile and the friend list again, which
-                // flips the button text; on failure the server message is shown when there is one.
+                mChanging = false;
+                // On success only the friend list is fetched again, which flips the button text;
+                // the profile is unaffected. On failure the row is usable again and the server
+                // message is shown when there is one.
                 if (result.isSuccess()) {
-                    initData();
-                } else if (!SDTextUtil.isEmpty(result.getMessage())) {
-                    SDToastUtils.showShortToast(result.getMessage());
+                    loadFriendState();
+                } else {
+                    llAddRemoveFriend.setEnabled(true);
+                    if (!SDTextUtil.isEmpty(result.getMessage())) {
+                        SDToastUtils.showShortToast(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onException(Throwable e) {
+                mChanging = false;
+                llAddRemoveFriend.setEnabled(true);
                 SDToastUtils.showShortToast(e.getMessage());
             }
         };
-        // The current isFriend picks the call: delete when the user is already a friend, add
-        // otherwise.
-        if (isFriend) {
+        if (delete) {
             UCSContacts.deleteFriend(this, mUserId, receiver);
         } else {
             UCSContacts.addFriend(this, mUserId, receiver);
